A wedding order is sent to the server with whatever five strings the caller hands over. The presenter checks none of them. An empty deposit, a negative service fee or a missing start time only shows up once the request is done, if the server catches it at all. A bad order could even be accepted.

The presenter should reject an obviously malformed order before any request is made. The three money fields must be non-negative numbers, and the fee details and start time must be present. The view should get a short error through its usual error callback that names the first bad field.

Today `weddingOrderSubmission` passes its five string arguments straight to `manager.submitWeddingOrder` and subscribes. The comment above that call says so: the values go on in the order received, and nothing is parsed or checked. The view learns about a problem only through `onError(e.toString())` after the request fails, or through `onSuccess(dataInfo)` carrying whatever the server returns. So a deposit of "abc", a service fee of "-200" or an empty start time all cost a network round trip. Whether the view ever hears that the input was wrong depends on the server.

The presenter is the right place for this. It is the one spot where all five values meet before leaving the device, and it already has a channel to the view. The confirmation activity builds the presenter, calls `onCreate`, attaches an `OrderCallback` and then calls `weddingOrderSubmission(deposit, totalMoney, ...)`. It probably shows whatever `onError` delivers, so a local rejection reaches the user the same way a request failure does. The activity needs no changes.

I considered checking in the activity instead. That would leave the presenter's public method as accepting anything, and every future caller would have to repeat the rules. I also considered a separate "is valid" method for the caller to consult first. That changes nothing for callers who don't consult it, and the bad order still goes out. Putting the check at the top of `weddingOrderSubmission` covers every path.

The rules stay deliberately narrow, limited to what the parameter notes say about each field. `earnestMoney`, `shouldFee` and `serviceFee` are money amounts, so each must parse as a `BigDecimal` with a sign of zero or more. `shouldFeeInfo` is the fee breakdown as JSON and `orderStartTime` is the rental start. For those two I only require that they are non-null and not blank after trimming. I don't parse the JSON or the date format. The format the server expects is defined elsewhere, and guessing it here could reject orders that are valid today. I also don't compare the deposit with the total rent. Nothing in these lines says the deposit must be smaller, and adding a business rule is not part of this job.

`BigDecimal` is the natural parser because the values are money and the standard library already has it; the change needs only one new import. I keep its strictness on purpose. The strings are sent exactly as received, not trimmed or normalised, so the check has to judge the same text the server gets. A value like " 500" with a leading space fails `new BigDecimal`. It is reported as invalid rather than quietly approved and then sent with the space. On the other side, `BigDecimal` accepts forms like "+5" or "1e3". Those pass, which I accept, because they are genuine non-negative numbers.

The check returns the message for the first failing field, or null when the order is fine. It tests fields in parameter order: deposit, total rent, fee details, start time, service fee. The view gets one clear message instead of a list, and which field is named is predictable. Messages follow a short English form that includes the rejected value for the money fields, such as "Invalid earnest money: abc". For the fee details and the start time the message only says the field is missing, since a blank value adds nothing.

When the check fails, the method calls `bookSelfDriveView.onError(message)` with the same null guard the subscriber already uses, then returns. No observable is built, `manager` is not touched and `dataInfo` keeps its previous value. That matches how the request error path leaves `dataInfo` alone. When the check passes, the method behaves exactly as it does now: same call, same schedulers, same observer.

Here are two examples. With deposit "1000", total "5000", fee details "{...}", start "2024-05-01 09:00" and service fee "-200", the current code sends all five to the server and the view gets whatever the server answers. With the new lines, the first three checks pass and the start time is non-blank, but "-200" has a negative sign. The view gets onError("Invalid service fee: -200") and no request happens. With deposit "" and everything else valid, today an empty deposit is sent. Afterwards `new BigDecimal("")` throws `NumberFormatException`, the amount check catches it and returns false, and the view gets "Invalid earnest money: " with nothing after the colon. That is still recognisable as the deposit field.

A null amount is treated as invalid before parsing, so the helper never throws. A null view means the rejection is silent, which is how the existing callbacks already behave after `onDestory` clears the view. Whitespace-only fee details or start time count as missing.

Several comments have to change with this. The class header says the request runs on an io thread. It should now also say that the order is checked first and that a rejection goes through onError without a request. The comment above the manager call says nothing is parsed or checked, which becomes false. It should say the values are checked but still forwarded unchanged. The method's Javadoc gets a sentence on the rejection so callers know `onError` can now fire synchronously, on the calling thread, before any subscription. That last point is worth stating: today `onError` always arrives on the main thread from the observer. The new path calls it directly from wherever `weddingOrderSubmission` was called. The activity calls it from the UI, so in practice this is also the main thread.

A test should pin down the boundaries of the amount rule: "0" and "0.00" pass, "-0.01" fails, and "abc", "" and null fail. It should check that blank fee details or a blank start time are rejected, and that the first failing field in parameter order is the one reported. It should also verify that on rejection `submitWeddingOrder` is never invoked and `onSuccess` is not called. Finally, a fully valid order must still reach the manager with the original strings, character for character.

@@ -1,7 +1,10 @@
 /*
  * Submits a wedding order from five string fields and reports the OrderInfo response to an
  * OrderCallback view, following the same steps as the package order. onCreate has to run before
- * weddingOrderSubmission because it creates the DataManager. The request runs on an io thread. On
+ * weddingOrderSubmission because it creates the DataManager. Before any request, the deposit, total
+ * rent and service fee must be non-negative decimal numbers and the fee details and start time must
+ * not be blank; otherwise onError gets a short message naming the first bad field and nothing is
+ * sent. The request runs on an io thread. On
  * the main thread, onNext keeps the response in dataInfo, onComplete delivers it and onError sends
  * the exception text.
  */
@@ -22,6 +25,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 public class WeddingOrderPresenter implements Presenter {
     public Context context;
@@ -71,12 +76,22 @@
      * @param shouldFeeInfo 费用明细(json格式)
      * @param orderStartTime 起租时间
      * @param serviceFee 服务费
+     *
+     * An order whose amounts are not non-negative numbers, or whose fee details or start time are
+     * blank, is not sent; the view's onError is called right away with a message instead.
      */
     public void weddingOrderSubmission(String earnestMoney, String shouldFee, String shouldFeeInfo, String orderStartTime, String serviceFee) {
 
-        // The five values go to submitWeddingOrder in the order they were received, with nothing
-        // parsed or checked here. According to the parameter notes, shouldFeeInfo carries the fee
-        // breakdown as JSON.
+        String invalid = checkWeddingOrder(earnestMoney, shouldFee, shouldFeeInfo, orderStartTime, serviceFee);
+        if (invalid != null) {
+            if (bookSelfDriveView!=null)
+                bookSelfDriveView.onError(invalid);
+            return;
+        }
+
+        // The five values go to submitWeddingOrder in the order they were received, unchanged; they
+        // are only checked above, never trimmed or reformatted. According to the parameter notes,
+        // shouldFeeInfo carries the fee breakdown as JSON.
         manager.submitWeddingOrder(earnestMoney, shouldFee, shouldFeeInfo, orderStartTime, serviceFee)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,4 +122,43 @@
                 });
 
     }
+
+    /**
+     * Checks a wedding order before it is sent, field by field in parameter order.
+     *
+     * @return null when the order may be submitted, otherwise a message naming the first bad field
+     */
+    private String checkWeddingOrder(String earnestMoney, String shouldFee, String shouldFeeInfo, String orderStartTime, String serviceFee) {
+        if (!isAmount(earnestMoney)) {
+            return "Invalid earnest money: " + earnestMoney;
+        }
+        if (!isAmount(shouldFee)) {
+            return "Invalid total rent: " + shouldFee;
+        }
+        if (shouldFeeInfo == null || shouldFeeInfo.trim().isEmpty()) {
+            return "Missing fee details";
+        }
+        if (orderStartTime == null || orderStartTime.trim().isEmpty()) {
+            return "Missing order start time";
+        }
+        if (!isAmount(serviceFee)) {
+            return "Invalid service fee: " + serviceFee;
+        }
+        return null;
+    }
+
+    /**
+     * An amount is valid when the string, exactly as it will be sent, is a decimal number that is
+     * zero or more.
+     */
+    private static boolean isAmount(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(value).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
